On the project catalogue screen, each category shows only the summed skill of employees who are on no project. A 0 therefore looks the same whether the company has nobody in that category or has people who are all busy, and those call for different moves: hire, or wait.

Let the player tap any of the four totals to see the skill of the category's whole staff beside the free skill, as in "0 / 8", for all four at once. A second tap goes back. The screen should still open with the free skill alone, as it does today.

The screen filters the employees down to those whose `projectId` is -1, then sums `skill` per category and writes one number into each of `tvDevs`, `tvDesigners`, `tvTeamLead` and `tvTesters`. Everyone on a project is dropped by that first filter, before any category is looked at, so nothing about them reaches the screen. The number is right for what it claims to be, but it cannot say why it is low.

Take a company with two developers of skill 3 and 5, both on a project, and no testers at all. Today `tvDevs` and `tvTesters` both read "0". With the fuller display on, they read "0 / 8" and "0 / 0", which tells the player to wait for the developers but hire a tester. If the developer of skill 5 is free and the other is busy, today's text is "5", and the fuller one is "5 / 8".

I want the plain number to stay the opening state. It answers the main question on this screen, what can be staffed right now, and the second figure is only needed when that answer disappoints. Always showing both would change what every player sees and take more width in views whose layout I would have to check anyway. A separate button would need a layout change, while the totals themselves are natural things to tap. Digits and a slash also need no words, so there is no new text to translate.

One flag for all four is better than one per category. If each total switched alone, the player could see "5 / 8" next to a bare "3" and would have to remember which is which. So a tap on any of them flips `showAllSkill` and rewrites all four. The flag belongs to the fragment and not to the view, because the totals are worked out again whenever the view is created. Provided the same fragment instance comes back after a project's info screen, which is probably how the back stack behaves here, the choice is still in force. The company screen builds a new `ItChooseProjectFragment(company)` each time the player starts a new project, so from there it opens with free skill only, and that call needs no change.

The texts now have to be written from two moments, view creation and a tap, so the calculation moves into one function, `showSkillTotals`. The order of filtering has to turn round: first the category's staff, then the free ones among them, since the staff sum needs the people the -1 filter throws away. For the free figure this makes no difference, as the same employees pass both conditions. Pairing each view with its category code lets one body serve all four, where the present four near-identical lines would each need the second sum and the condition too.

An empty category still gives "0" in the plain display, because the sum of nothing is zero. A tap reads `company.employees` afresh, so the figures may also move if somebody was hired or released since the view was built; that is harmless and more accurate. The comment saying that the totals are recomputed on view creation would become half true, so it has to mention taps as well, and the header description should say what tapping a total does. The totals are still not observed.

A test should use a company with one free and one busy developer and no testers. It should check that the plain texts appear on opening, that tapping `tvTesters` changes `tvDevs` as well, that the free figure comes before the slash, and that a second tap restores the plain numbers. It is also worth recreating the view with the fuller display on, to pin down that the choice survives, and looking at the widest likely text on a narrow phone.

@@ -1,6 +1,8 @@
 /*
  * Lists the project catalogue and shows, per category, the summed skill of employees who are on no
- * project. Tapping a project opens its info screen with the catalogue entry at that position.
+ * project. Tapping one of those totals puts the skill of the category's whole staff beside each of
+ * them, or takes it away again. Tapping a project opens its info screen with the catalogue entry at
+ * that position.
  */
 package com.almedor.businesssimulatornew.it_company
 
@@ -24,6 +26,11 @@
      * indexes it.
      */
     var list = ItProject.getCatalogue()
+    /**
+     * Whether each total reads "free / whole staff" instead of the free skill alone. Held by the
+     * fragment, not the view, so the choice outlives a recreated view.
+     */
+    private var showAllSkill = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentItChooseProjectBinding.inflate(inflater)
@@ -36,19 +43,37 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // projectId -1 marks an employee on no project; only those count.
-        val free = company.employees.filter { it.projectId == -1 }
-        // This is summed skill, not head count: two developers of skill 3 and 5 show 8. An empty
-        // category shows 0.
-        binding.tvDevs.text = free.filter { it.category == ITEmployeeCodes.DEVELOPER }.sumOf { it.skill }.toString()
-        binding.tvDesigners.text = free.filter { it.category == ITEmployeeCodes.DESIGNER }.sumOf { it.skill }.toString()
-        binding.tvTeamLead.text = free.filter { it.category == ITEmployeeCodes.TEAM_LEAD }.sumOf { it.skill }.toString()
-        binding.tvTesters.text = free.filter { it.category == ITEmployeeCodes.TESTER }.sumOf { it.skill }.toString()
+        // A tap on any total switches all four, so they always read the same way.
+        listOf(binding.tvDevs, binding.tvDesigners, binding.tvTeamLead, binding.tvTesters).forEach { total ->
+            total.setOnClickListener {
+                showAllSkill = !showAllSkill
+                showSkillTotals()
+            }
+        }
+        // The totals are recomputed each time the view is created or a total is tapped, not observed.
+        showSkillTotals()
 
-        // The totals above are recomputed each time the view is created, not observed.
         adapter.setDataList(list)
         binding.rcView.layoutManager = LinearLayoutManager(activity)
         binding.rcView.adapter = adapter
+    }
+
+    /**
+     * Writes the total of each category. This is summed skill, not head count: two free developers
+     * of skill 3 and 5 show 8. An empty category shows 0.
+     */
+    private fun showSkillTotals() {
+        listOf(
+            binding.tvDevs to ITEmployeeCodes.DEVELOPER,
+            binding.tvDesigners to ITEmployeeCodes.DESIGNER,
+            binding.tvTeamLead to ITEmployeeCodes.TEAM_LEAD,
+            binding.tvTesters to ITEmployeeCodes.TESTER
+        ).forEach { (total, category) ->
+            val staff = company.employees.filter { it.category == category }
+            // projectId -1 marks an employee on no project; only those count as free.
+            val free = staff.filter { it.projectId == -1 }.sumOf { it.skill }
+            total.text = if (showAllSkill) "$free / ${staff.sumOf { it.skill }}" else free.toString()
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
